On the WeChat bind step of sign-up, nothing stops the user from starting a second action while one is still running. Tapping the skip item while WeChat authorization or the profile fetch is still in progress sends a registration without WeChat data. If the authorization then succeeds, a second registration is sent with the same phone and verification code. Tapping bind again also starts another authorization. While a bind or a registration is pending, further bind taps and the skip item should be ignored. This keeps each sign-up to a single registration request.

Today the page has two entry points into the registration flow. The bind button calls `authorizeWeChat`. That shows the loading indicator with `showLoading(false)` and starts `doOauthVerify`. On success, `fetchPlatformInfo` runs, and a non-null profile map ends in `registerUser(map)`. The skip item in `onOptionsItemSelected` calls `registerUser(null)` directly. Neither entry point knows whether the other, or an earlier tap of itself, is still running. Each call to `registerUser` builds and sends its own `RegisterRequest` from the same intent extras: phone, pwd and verification_code.

The cause is that "a bind or registration is in flight" exists only implicitly, as the loading indicator being up. The code never asks about it. The indicator is probably modal, judging by the `false` argument, but the options menu and the WeChat authorization screen can still hand control back to the page. A second tap then starts a parallel chain.

Take one example input: tap bind, then tap skip before WeChat returns. Under the current code, skip sends a registration with a null platform map. Shortly after, the authorization completes, the profile arrives and a second registration goes out with the map. The second one probably fails on the server because the account or the code is already used, and the user sees `showServerError` even though sign-up worked. Or the WeChat link is silently lost. A double tap on bind gives two overlapping `doOauthVerify` calls, each with its own listener. Under the new code, the skip tap in the first case does nothing and exactly one request, carrying the map, is sent. The second bind tap is also ignored.

I want one explicit flag, `requestPending`, that is set whenever the indicator is raised for this flow and cleared wherever it is dismissed. Every dismissal point in this file ends a chain. Those points are the authorization error and cancel, the profile-fetch error and cancel, `removeOauth` for the null-map case, and the request failure and success callbacks. So I route all of them through one small helper that clears the flag and then calls `dismissLoading`. That way the flag and the indicator cannot drift apart. `authorizeWeChat` sets the flag before showing the indicator. `registerUser` sets it too, next to its own `showLoading(false)`, because the skip path arrives without it set.

The checks belong at the two user entry points, not inside `registerUser`. `registerUser` is legitimately reached from `fetchPlatformInfo` while the flag is already true. Rejecting there would break the normal bind path. So `onBindClick` only calls `authorizeWeChat` when nothing is pending, and the skip case only calls `registerUser(null)` under the same condition. The skip case still falls through to `super.onOptionsItemSelected` as it does now.

I considered two alternatives. One is disabling the bind view and invalidating the options menu. That would need view lookups and menu state the page does not hold now, and it would still need the same bookkeeping to re-enable them on every exit path. The other is overriding `dismissLoading` from the base activity. That would be tidier, but its exact signature and visibility have to be checked, and other pages may rely on its behaviour. A private flag plus a local helper stays inside this page.

There are a few edge cases. In the null-map branch, `removeOauth` clears the flag before `deleteOauth` returns. A new bind tap could therefore start while the old authorization is still being deleted. The delete result is only logged, so I accept that. On success, the flag is cleared before `PageNavigator.openIndexDetectBindWx` runs. That is harmless because the page is probably left behind. If the activity is recreated, the flag starts false again, which matches the indicator being gone. The comments about the indicator staying up and being dismissed stay accurate, since the helper still dismisses it. I document the new field so the "ignored meanwhile" behaviour is visible.

A test should pin down four things. After a bind tap, selecting the skip item sends no `RegisterRequest` until the chain finishes. A second bind tap before the first authorization callback does not call `doOauthVerify` again. After an authorization cancel or a request failure, both bind and skip work again. And the bind path still sends exactly one registration with the profile map.

@@ -36,6 +36,9 @@
 @OptionsMenu(R.menu.menu_skip)
 public class WechatBindPage extends BaseActivity {
     private UMShareAPI shareApi;
+    // True from the start of a WeChat bind or a registration until its loading indicator is
+    // dismissed; bind taps and the skip item are ignored meanwhile.
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +51,16 @@
     void onBindClick(View v) {
         switch (v.getId()) {
             case R.id.bind_tv:
-                authorizeWeChat();
+                // A second tap while a bind or registration is pending is ignored.
+                if (!requestPending) {
+                    authorizeWeChat();
+                }
                 break;
         }
     }
 
     private void authorizeWeChat() {
+        requestPending = true;
         showLoading(false);
         shareApi.doOauthVerify(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
@@ -68,13 +75,13 @@
             public void onError(SHARE_MEDIA platform, int i, Throwable throwable) {
                 Logger.info("get platform information error ");
                 showToast(getResString(R.string.account_bind_wx_fail_tip));
-                dismissLoading();
+                endPending();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int i) {
                 Logger.info("get platform information cancel ");
-                dismissLoading();
+                endPending();
             }
         });
     }
@@ -99,19 +106,25 @@
                 // Errors and cancels here only log and dismiss the indicator; the authorization is
                 // not removed.
                 Logger.error("get platform info error:"+throwable.getMessage());
-                dismissLoading();
+                endPending();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int i) {
                 Logger.debug("get platform cancel");
-                dismissLoading();
+                endPending();
             }
         });
     }
 
+    // Ends the pending bind or registration and dismisses its loading indicator.
+    private void endPending() {
+        requestPending = false;
+        dismissLoading();
+    }
+
     private void removeOauth() {
-        dismissLoading();
+        endPending();
         // The outcome of removing the authorization is only logged.
         shareApi.deleteOauth(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
@@ -135,14 +148,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_skip:
-                // Skipping registers without platform data.
-                registerUser(null);
+                // Skipping registers without platform data, unless a WeChat bind or a
+                // registration is already under way.
+                if (!requestPending) {
+                    registerUser(null);
+                }
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
 
     private void registerUser(Map<String, String> map) {
+        requestPending = true;
         // Shown here as well because the skip path arrives with no indicator already up.
         showLoading(false);
         RegisterRequest request = new RegisterRequest();
@@ -160,12 +177,12 @@
 
             @Override
             public void onRequestFailure(Exception e) {
-                dismissLoading();
+                endPending();
                 showServerError(e);
             }
 
             public void handleUserInfo(UserInfo userInfo) {
-                dismissLoading();
+                endPending();
                 // The returned user is marked online and saved only if no user is logged in yet;
                 // either way, navigation continues through PageNavigator.openIndexDetectBindWx.
                 if (!MainApp.getInstance().isLoggedIn()) {
